The reader in the element adapter decides twice, in two separate copies, how a token opens a container. It does this once for the root and once for every child, each with its own nested if/else on the token kind. The two copies have to be kept in step by hand. The wanted outcome is a single place that decides this, with the tree that is read and the reader calls made exactly as they are today.

Right now `b` reads a token with `X()`, maps it through `tw2.C`, and then runs a nested `if (kind != 0) { if (kind != 2) ... }` block. Kind 0 calls `reader.a()` and creates an `l02`. Kind 2 calls `reader.g()` and creates a `u02`. Anything else gives null, and null means "not a container, read a leaf". The same block appears a second time inside the member loop for each child, this time assigning `child` instead of `current`. The child copy then spends six more lines turning `child != null` into `isContainer`. Because the two copies are identical, a new container kind or a change to how one is opened has to be made twice. A mismatch would make the root behave differently from nested values.

I want one private static helper that takes the token and the reader. It consumes the opening call and returns the fresh empty container as a `q02`, or returns null and leaves the reader untouched when the kind is not 0 or 2. `readPrimitive` already follows this shape, taking the same token and reader, so the helper sits naturally beside it. Both call sites then shrink to one line each. `isContainer` becomes a direct `child != null`. The local `kind` is no longer needed in `b`, so its declaration and reassignment go. `current` and `child` can be typed as `q02` instead of `Object`. That is safe because `l02` and `u02` are already treated as `q02` everywhere else here: they are cast to `q02` after creation and tested with instanceof on `q02` values in `writeElement`. The existing casts on `current` further down still compile, and `add`/`put` still accept a `q02`.

I considered folding the leaf fallback into the helper, so it would always return an element and a separate flag. But the caller needs to know whether to descend, and returning null for "not a container" keeps that test as cheap and obvious as it is now. It also keeps `readPrimitive` as the one place that raises "Unexpected token".

The important edge is ordering of reader calls. In the present lines, `a()` or `g()` happens only after the kind is known, and nothing is consumed for a leaf kind, so `readPrimitive` can still call `V()`, `F()` or `T()` on the same token. The helper must keep exactly that: consume only in the container branches. The root comment also needs rewording, since the kind mapping it describes now lives in the helper's own comment.

For `[1,[2]]`, the present code opens an `l02` for the root via `a()`, adds a leaf for 1, opens and attaches an inner `l02`, pushes the root, adds 2, closes with `o()`, pops, closes again and returns the root. The new code makes the same calls in the same order and returns the same tree. For a bare string root, both versions leave the token unconsumed and return a `v02` from `readPrimitive`. A test should compare the reader call sequence and the resulting tree for a nested mix of lists, objects and leaves.

@@ -98,24 +98,29 @@
       }
    }
 
+   /**
+    * Consumes the opening of a container token and returns the empty container: kind 0 starts an
+    * l02 and kind 2 a u02. Any other kind is left unread and yields null.
+    */
+   private static q02 openContainer(int token, w02 reader) {
+      int kind = tw2.C(token);
+      if (kind == 0) {
+         reader.a();
+         return new l02();
+      } else if (kind == 2) {
+         reader.g();
+         return new u02();
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public final Object b(w02 reader) throws yd2 {
-      // The root is opened the same way as the children below: kind 0 starts an l02, kind 2 a u02,
-      // and anything else is returned as a single leaf.
+      // The root is opened the same way as the children below, and anything that is not a
+      // container is returned as a single leaf.
       int token = reader.X();
-      int kind = tw2.C(token);
-      Object current;
-      if (kind != 0) {
-         if (kind != 2) {
-            current = null;
-         } else {
-            reader.g();
-            current = new u02();
-         }
-      } else {
-         reader.a();
-         current = new l02();
-      }
+      q02 current = openContainer(token, reader);
 
       if (current == null) {
          return readPrimitive(token, reader);
@@ -136,26 +141,8 @@
                }
 
                token = reader.X();
-               kind = tw2.C(token);
-               Object child;
-               if (kind != 0) {
-                  if (kind != 2) {
-                     child = null;
-                  } else {
-                     reader.g();
-                     child = new u02();
-                  }
-               } else {
-                  reader.a();
-                  child = new l02();
-               }
-
-               boolean isContainer;
-               if (child != null) {
-                  isContainer = true;
-               } else {
-                  isContainer = false;
-               }
+               q02 child = openContainer(token, reader);
+               boolean isContainer = child != null;
 
                if (child == null) {
                   child = readPrimitive(token, reader);
